The zone worker holds its single lock for the whole time it handles a queued zone change, including every call into the zone and tactic services. Any producer calling addZone, and even getInstance, stalls until that handling finishes, which can take a long time for zones with many IP ranges. Separately, the error path in run releases a lock the worker does not own, which would end the thread for good and leave the queue undrained. The lock should guard only the queue, and the worker must never release a lock it does not hold.

Today updateDivertZoneNameFromQueue does a first check of nowProcessing under the lock and then enters a loop. In each pass it takes the lock, removes the first entry, refreshes isEmpty, logs the entry and dispatches on proType to one of the four handlers. Only after that does the finally block release the lock. So the lock stays held across zoneService.findIpByZoneId, getDivertTacticsByIp, updateZoneNameForDivert, stopAndDelDivert and every other service call the handler makes. The class header says this outright, and so does the comment on addZone, which admits that a producer waits while an entry is being handled.

That lock is the same static ReentrantLock that addZone and getInstance use. The caller that feeds the queue first calls getInstance and then addZone, so a service that only wants to report a zone change is held up behind whatever the worker is doing. Take a proType 2 entry for a zone with several IP ranges. The worker looks up the zone, lists its tactics, queries tactics for each range, updates each match and may stop and delete leftovers, all while holding the lock. A producer that calls addZone at that moment sits in lock.lock() until every one of those calls has returned. Nothing in the handlers touches nowProcessing, so holding the lock there protects nothing.

The second weakness is in run. Its catch block calls lock.unlock() whenever updateDivertZoneNameFromQueue throws. But the drain method already releases the lock in its own finally blocks on every path, so whenever an exception reaches run the worker no longer holds the lock. ReentrantLock.unlock then throws IllegalMonitorStateException from inside the catch block. Nothing catches it, so run ends and the thread dies while isActive still reads true. Entries added after that are never drained. Both problems come from the same unclear idea of what the lock is for, so I mean to fix them together by giving the lock one narrow job.

My plan is to keep the lock only around the list operations. Each pass of the loop takes the lock, returns if the list is empty, otherwise removes the first entry, and then releases it. After that, in a separate try block and with no lock held, it logs the entry and runs the switch. I write lock.lock() before the try instead of inside it, the usual idiom. That way the finally block can never release a lock that was not taken. The separate first emptiness check and the isEmpty variable go away, because the check at the top of every pass does the same work. The old "lock exception" log message goes with them. Entries that addZone appends during a pass are still picked up in the same pass, because the loop keeps going until it finds the list empty.

A copy-the-whole-list approach suggests itself too: swap nowProcessing for a fresh list under the lock and then process the copy. I prefer taking one entry at a time. Clearing isActive still stops the loop before the next entry, as the setIsActive comment promises. A copied batch would instead be handled in full, or it would need extra code to put back what was not yet handled. Changing the list to a concurrent queue would also work, but the lock is still needed for getInstance, and the surrounding code relies on it. A narrow critical section keeps the structure familiar.

In run, I drop the conditional unlock from the catch block and keep only the error log. The drain method now releases the lock in a finally block right after taking it. No code path leaves it held when control returns to run. So there is nothing for run to clean up, and an exception there is logged as before and the loop simply sleeps and tries again.

Ordering and error handling stay as they are. There is still exactly one worker thread removing entries from the front of the list, so entries are handled strictly in arrival order even without the lock around the handler. A handler that throws is still caught by the catch around the switch and logged with the same "FromQueue method failed!" text, and the loop moves on to the next entry. A null entry in the list used to fail on the info log inside the locked block and be caught there. Now it fails on the same log line inside the unlocked block and is caught the same way.

One subtle case is a service that calls back into addZone from inside a handler on the worker thread. With the old code that worked only because the lock is reentrant. Now the lock is free at that point, so addZone simply takes it, and the result is the same. getInstance also no longer waits behind a handler. Since it only builds the singleton once, that matters little, but it is now consistent.

Two comments become false and need new wording. The class header must say that the lock is taken only to add or remove an entry and is released before each handler runs. The addZone comment must say that it waits only for the brief removal of an entry, not for handling. The Chinese comments on the removal and the dispatch stay accurate. The method's doc comment also still describes what the loop does.

A test should hold a fake IZoneService inside findIpByZoneId with a latch, call addZone from a second thread, and assert that it returns before the latch is released. The old code would block there. A second test should queue a proType 4 entry whose tactic service throws, followed by a proType 3 entry. It should check that resetZoneNameForAddDefault is still called for the second one and that entries come out in the order they were added.

@@ -3,8 +3,8 @@
  * append ZoneInfoData entries to a shared list. Once isActive is set and the thread is started,
  * run polls that list every second and removes entries in arrival order. It sends each entry, by
  * its proType, to a handler that reads zones through IZoneService and updates or deletes tactics
- * through IDivertTacticsService. One static lock guards singleton creation and the list, and it
- * stays held while each handler runs.
+ * through IDivertTacticsService. One static lock guards singleton creation and the list; it is
+ * taken only to add or remove an entry and is released before each handler runs.
  */
 package com.hs.atic.util;
 
@@ -106,10 +106,8 @@
             try {
                 updateDivertZoneNameFromQueue();
             } catch (Exception e) {
+                // The drain releases the lock on every path itself, so nothing is held here.
                 LOGGER.error(getClass().getSimpleName() + "'s run method failed:" + e.getMessage());
-                if (null != lock) {
-                    lock.unlock();
-                }
             }
             try {
                 Thread.sleep(SLEEP_TIME);
@@ -129,28 +127,22 @@
      */
     public void updateDivertZoneNameFromQueue() {
 
-        // Emptiness is checked under the lock first, so an idle poll costs one quick lock and
-        // unlock.
-        boolean isEmpty = false;
-        try {
+        // The lock guards only the list: each pass takes the first entry under it and releases it
+        // before the entry is handled, so addZone never waits on the tactic and zone services.
+        // Entries that addZone appends during a pass are still handled in that same pass.
+        while (isActive) {
+            ZoneInfoData zoneInfoData = null;
             lock.lock();
-            isEmpty = nowProcessing.isEmpty();
-
-        } catch (Exception e1) {
-            LOGGER.error("lock exception: " + e1.getMessage());
-        } finally {
-            lock.unlock();
-        }
-
-        // isEmpty is refreshed under the lock after each removal, so entries that addZone appends
-        // during a pass are handled in that same pass.
-        while (isActive && !isEmpty) {
-            ZoneInfoData zoneInfoData = null;
             try {
-                lock.lock();
+                if (nowProcessing.isEmpty()) {
+                    return;
+                }
                 // 取出队列中的第一个元素
                 zoneInfoData = nowProcessing.remove(0);
-                isEmpty = nowProcessing.isEmpty();
+            } finally {
+                lock.unlock();
+            }
+            try {
                 LOGGER.info("in THREAD'S FromQueue method <----> zoneInfoData zoneId="+zoneInfoData.getZoneId()
                         +" ,devId="+zoneInfoData.getDevId()+" ,type="+zoneInfoData.getProType());
                 // 按处理类型分发，循环直到队列为空
@@ -173,8 +165,6 @@
                 }
             } catch (Exception e) {
                 LOGGER.error("FromQueue method failed!"+e.getMessage());
-            } finally {
-                lock.unlock();
             }
         }
 
@@ -315,9 +305,9 @@
     }
 
     /**
-     * Can be called from any thread, but it waits while an entry is being handled because the
-     * handler holds the same lock. Duplicate entries are not merged; each one is processed in
-     * turn.
+     * Can be called from any thread. It waits only while the worker removes an entry from the
+     * list, not while an entry is being handled. Duplicate entries are not merged; each one is
+     * processed in turn.
      */
     public void addZone(ZoneInfoData zoneInfoData) {
         lock.lock();
